The stage image can show vehicle movements but never the pedestrian crossings. The drawing routine knows how to paint a crossing bar, but createStageImage always asks for vehicle lights, so that shape can never appear. Stages that give pedestrians a green therefore look wrong. Callers need a way to say which branches have their crossing lit and see those bars beside the arrows. Existing calls with only the movement map must keep producing exactly the same image. Unknown branch keys must be rejected in the same way as they are today.

Today createStageImage walks the movement map. For each entry it turns the key "1" to "4" into a rotation angle with a switch, asserts that the angle is not negative, and then calls drawLightGroup once per movement code. The light type is always "1", so fxfx alone picks between straight, left and right. The crosswalk branch of drawLightGroup, the one guarded by dzlx.equals("3"), fills a 12 by 200 bar whose corners in the unrotated frame are (486,156), (474,156), (474,356) and (486,356). Nothing in the class ever passes "3", so that branch cannot be reached. A stage that lets pedestrians cross produces a picture with no sign of it.

The input has no room for this information. dirMap maps a branch to a list of movement codes, and those codes only mean something for light type "1". I could reuse the movement lists and reserve a code there for "crossing lit". That would change what existing callers get for a code that is silently ignored today. It would also blur two different light types into one list. I would rather keep dirMap meaning what it means and take the crossings as a separate argument.

So I plan a second public createStageImage that takes dirMap plus a Collection<String> of branch keys whose crossing is lit. The existing one-argument method stays with the same signature. It delegates with Collections.<String>emptyList(), so every current call compiles unchanged. With an empty collection the new loop never runs, and the vehicle loop does what it did before. A caller that passes {"2": ["1"]} gets the same straight arrow on the right side as before, and the same Base64 text.

The key-to-angle mapping is now needed in two loops. Copying the switch and the assertion into the crossing loop would be the obvious shortcut that the current code invites. Two copies of the table would drift apart, though. I will move it into a private toBranchAngle(String dir) helper. It keeps the -1 sentinel, the four cases with 270, 0, 90 and 180 degrees, and Assert.isTrue(branchAngle >= 0, "dir方问错误") with the message as it stands. The vehicle loop then reads int branchAngle = toBranchAngle(entry.getKey()). A bad key in dirMap still raises IllegalArgumentException with the same text. A null key still fails in the switch with NullPointerException, as it does now.

The explanation of angle direction currently sits as a comment above the switch. It says positive angles turn clockwise because y points down, "2" keeps shapes on the right, "3" moves them down, "4" left and "1" up. That comment moves with the switch into the helper's Javadoc, so it stays next to the code it describes.

The new crossing loop comes after the vehicle loop and before the PNG is written. For each key it calls toBranchAngle and then drawLightGroup(g, "3", null, branchAngle). Passing null for fxfx is safe. The dzlx "3" branch builds its polygon only from crossWalkCenter and the size constants and never reads fxfx. The vehicle checks that would call fxfx.equals sit inside the dzlx.equals("1") branch, which is not taken. I considered inventing a dummy movement code instead. A dummy code would suggest the value matters. I will note beside the call that it is unused.

Some example values follow from the rotation about (256,256). For key "2" the angle is 0, so the bar stays at x 474 to 486 and y 156 to 356. The vehicle shapes on that branch reach at most x 460, so the two do not overlap. For key "4" the angle is 180, which maps x to 512 minus x, so the bar lands at x 26 to 38 with the same y range. For key "3" the angle is 90. The corner (486,156) is (230,-100) relative to the centre and goes to (100,230), which is (356,486) on screen. The corner (474,356) goes to (156,474). The bar therefore lies along the bottom edge, at x 156 to 356 and y 474 to 486. Key "1" at 270 degrees puts it along the top edge in the same way.

Today a call like createStageImage(map, ["3"]) is simply impossible. There is no way to get any pixel outside the background plus vehicle arrows. After the change it paints the bottom bar described above. A call with ["5"] throws IllegalArgumentException with "dir方问错误", just as a key "5" in dirMap does. In both cases no image is returned.

Validation order is worth a thought. The vehicle loop runs first, so a bad key in dirMap is reported before any crossing key is checked. A bad crossing key is only found after all vehicle shapes are painted. Either way the exception escapes before ImageIO.write, so the partly drawn image is never seen. I see no reason to check everything up front.

A null collection would throw NullPointerException when the loop starts iterating. I will state in the Javadoc that crossWalkDirs must not be null rather than quietly treat null as empty. The one-argument overload is the intended route for callers with no crossings. Duplicate keys in the collection draw the same bar twice. Repeated movement codes in dirMap already behave the same way, so I leave it consistent and do not deduplicate.

The comments that describe the flow need to match. The class header says createStageImage calls drawLightGroup once per movement code. It should also say that it draws one crossing bar per listed branch, and that main now passes a sample crossing list. The Javadoc of the old method currently carries the full contract, including the empty-string result on IOException and the assertion. That contract moves to the new two-argument method and is extended to cover crossWalkDirs. The old method's Javadoc becomes a short note that it is the empty-collection case. The crosswalk branch in drawLightGroup gets a line saying createStageImage reaches it once per key in crossWalkDirs, so it no longer looks like dead code.

The main method should show the new capability. I will keep its movement map as it is and pass Arrays.asList("2", "4") as the crossings. The printed data URI then shows bars on the right and left edges next to the existing arrows. The header comment on main is updated to say so.

The imports grow by java.util.Collection for the parameter type and java.util.Collections for the empty list in the delegating overload. Both are standard library. Assert from Spring is already imported and is used the same way as before.

A test should pin several things down. First, createStageImage(map) and createStageImage(map, emptyList) return identical strings for a few maps, which proves the old path is untouched. Second, an empty map with crossing "2" decodes to a PNG whose pixel at (480,256) has the shape colour while (480,100) keeps the background. Third, crossing "3" lights (256,480) and leaves (480,256) as background. Fourth, an unknown crossing key such as "5" throws IllegalArgumentException with "dir方问错误". Finally, an unknown key in dirMap still fails with the same message.

@@ -1,10 +1,11 @@
 /*
  * Renders a 512x512 PNG that shows the movements of a signal stage, and returns it as MIME Base64
  * text. createStageImage paints the background and maps each branch key to a rotation angle. It
- * then calls drawLightGroup once per movement code on that branch. drawLightGroup rotates the
+ * then calls drawLightGroup once per movement code on that branch, and once more with light type
+ * "3" for every branch whose pedestrian crossing is lit. drawLightGroup rotates the
  * shared Graphics2D about the image centre and fills one polygon laid out near the right edge. It
  * then undoes the rotation, so every call starts from the same transform. main builds a sample map
- * and prints the result as a data URI.
+ * and a sample crossing list and prints the result as a data URI.
  */
 package com.telveno.its.util;
 
@@ -17,6 +18,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -148,7 +151,8 @@
             Polygon crossWalkPolygon = new Polygon();
             Point point = crossWalkCenter;
             // From centre (480,256) the corners are (486,156), (474,156), (474,356) and (486,356):
-            // a 12 by 200 bar centred on that point.
+            // a 12 by 200 bar centred on that point. createStageImage reaches this branch once per
+            // key in crossWalkDirs; fxfx is not read here.
             point.translate(LINEWIDTH / 2, -CROSSWALKLENGTH / 2);
             crossWalkPolygon.addPoint(point.x, point.y);
             point.translate(-LINEWIDTH, 0);
@@ -166,11 +170,21 @@
     }
 
     /**
-     * Draws every movement listed in dirMap and returns the PNG as Base64 text, or an empty string
-     * if ImageIO.write throws IOException. An empty map gives just the background. A key other
-     * than "1" to "4" fails the assertion with IllegalArgumentException, and no image is returned.
+     * Draws every movement listed in dirMap with no pedestrian crossing lit. Same as calling
+     * createStageImage(dirMap, Collections.emptyList()).
      */
     public static String createStageImage(Map<String, List<String>> dirMap) {
+        return createStageImage(dirMap, Collections.<String>emptyList());
+    }
+
+    /**
+     * Draws every movement listed in dirMap, and a pedestrian crossing bar for every branch key in
+     * crossWalkDirs, then returns the PNG as Base64 text, or an empty string if ImageIO.write
+     * throws IOException. An empty map and an empty collection give just the background. A key
+     * other than "1" to "4", in either argument, fails the assertion with IllegalArgumentException,
+     * and no image is returned. crossWalkDirs must not be null; a key listed twice is drawn twice.
+     */
+    public static String createStageImage(Map<String, List<String>> dirMap, Collection<String> crossWalkDirs) {
         // The middle of this 512x512 image, (256,256), is the centre that drawLightGroup rotates
         // about.
         BufferedImage image = new BufferedImage(512, 512, BufferedImage.TYPE_INT_ARGB);
@@ -185,27 +199,7 @@
         g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
 
         for (Map.Entry<String, List<String>> entry : dirMap.entrySet()) {
-            // -1 marks a key that no case matched; the assertion below rejects it.
-            int branchAngle = -1;
-
-            // Positive angles turn clockwise on screen because y points down. So "2" keeps shapes
-            // on the right, "3" moves them to the bottom, "4" to the left and "1" to the top.
-            switch (entry.getKey()) {
-                case "1":
-                    branchAngle = 270;
-                    break;
-                case "2":
-                    branchAngle = 0;
-                    break;
-                case "3":
-                    branchAngle = 90;
-                    break;
-                case "4":
-                    branchAngle = 180;
-                    break;
-            }
-
-            Assert.isTrue(branchAngle >= 0, "dir方问错误");
+            int branchAngle = toBranchAngle(entry.getKey());
 
             for (String fxfx : entry.getValue()) {
                 // Every movement is drawn with light type "1", so fxfx alone chooses straight,
@@ -214,6 +208,14 @@
 
                 drawLightGroup(g, dzlx, fxfx, branchAngle);
             }
+        }
+
+        for (String dir : crossWalkDirs) {
+            int branchAngle = toBranchAngle(dir);
+
+            // Light type "3" draws the crossing bar and never reads the movement code, so none is
+            // passed.
+            drawLightGroup(g, "3", null, branchAngle);
         }
 
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
@@ -229,16 +231,47 @@
     }
 
     /**
+     * Maps a branch key to the angle, in degrees, that drawLightGroup rotates by. Positive angles
+     * turn clockwise on screen because y points down. So "2" keeps shapes on the right, "3" moves
+     * them to the bottom, "4" to the left and "1" to the top. Any other key fails the assertion
+     * with IllegalArgumentException.
+     */
+    private static int toBranchAngle(String dir) {
+        // -1 marks a key that no case matched; the assertion below rejects it.
+        int branchAngle = -1;
+
+        switch (dir) {
+            case "1":
+                branchAngle = 270;
+                break;
+            case "2":
+                branchAngle = 0;
+                break;
+            case "3":
+                branchAngle = 90;
+                break;
+            case "4":
+                branchAngle = 180;
+                break;
+        }
+
+        Assert.isTrue(branchAngle >= 0, "dir方问错误");
+        return branchAngle;
+    }
+
+    /**
      * Sample input: branch "1" gets a straight and a left turn, "2" a left turn and "3" a
-     * straight; the printed line opens directly as a data URI.
+     * straight, and the crossings on branches "2" and "4" are lit; the printed line opens
+     * directly as a data URI.
      */
     public static void main(String[] args) {
         Map<String, List<String>> map = new HashMap<>();
         map.put("1", Arrays.asList("1", "2"));
         map.put("2", Arrays.asList("2"));
         map.put("3", Arrays.asList("1"));
-
-        String base64 = ImageUtils.createStageImage(map);
+        List<String> crossWalks = Arrays.asList("2", "4");
+
+        String base64 = ImageUtils.createStageImage(map, crossWalks);
 
         System.out.println("data:image/png;base64," + base64);
     }
